The tag screen loses everything when Android recreates it, for example on rotation, a change in dark mode or after the app was killed in the background. The activity asks the server for the tags again and builds a fresh grid, so every tag the user already picked is silently gone. Pressing next then posts fewer tags than the user chose, or none at all. On recreation the screen should come back with the same tags and the same picks, in the original pick order, without another trip to the server. Picks whose tag is no longer offered should be dropped.

Today `onCreate` always ends with `requestCommodityTag()`. When a reply arrives, `onResponse` parses `data.list` into `commodityTagList` and hands it to a brand new `CommodityTagAdapter`. The picks live only in that adapter's `selectedTagSet`, a `LinkedHashSet` of tag ids. Nothing in the activity writes any of this into the saved instance state. When the system destroys and recreates the activity, the new instance starts with a null `adapter` and requests page 1 again. The user sees the loading listener and then a grid with nothing picked. The comment above the adapter creation even states that earlier picks are dropped with the old adapter.

The cost is concrete. `requestSetUserTag` reads `adapter.getSelectedTagSet()` and turns it into indexed `tag_ids[i]` fields. Suppose a user picks ids "7" then "3" and rotates the phone. After the reload `selectedTagSet` is empty. Pressing next posts no tag fields at all, and a successful reply still opens the tab host as if setup had worked. So the user loses their choice without being told.

I want two things to survive recreation: the picks in their order, and the tag list itself. Restoring only the picks and re-requesting the list would work. But it repeats a request whose answer the screen already has, shows the loading indicator on every rotation, and leaves a window where the grid is empty. The list is at most 200 small entries, because the request asks for page 1 with limit 200. Keeping the raw `data.list` text in the bundle is small enough, and parsing it again costs little. I store the raw JSON string rather than the parsed objects. `CommodityTag` is a plain class that is neither Parcelable nor Serializable, and fastjson already knows how to turn that string back into a list. So the saved form is exactly what the server sent.

For the picks I store an `ArrayList<String>` through `putStringArrayList`. `CommodityTag.id` is a String, so the set only ever holds Strings, and a list keeps the pick order that `LinkedHashSet` gives. That order matters because it decides the `tag_ids` index of each id. If I saved into an unordered structure, picking "7" then "3" could come back as tag_ids[0]=3, which would silently change what gets posted.

The grid filling now happens in one place, a small method that takes the raw list text. Both the network reply and the restore path call it. It remembers the text for saving, parses it into `commodityTagList`, builds the adapter, re-applies the earlier picks and then attaches the adapter and calls `setList` as before. The earlier picks come from the current adapter if one exists. Otherwise they come from the ids restored from the bundle. After applying them I clear the pending ids so they cannot be applied a second time. `onResponse` then shrinks to a call of this method with `jsonObject.getJSONObject("data").getString("list")`. Its error branch with the toast and the whole submit branch stay as they are.

Re-applying picks is a job for the adapter, because it owns `selectedTagSet`. I give it a method that clears the set and adds back only the given ids that some tag in the new list carries, in the given order. I also give it a method that returns the picks as an `ArrayList<String>` in pick order. I keep `getSelectedTagSet()` and leave `requestSetUserTag` alone, so the posted fields are built exactly as today. The filtering matters if a second tag reply ever replaces the list and no longer offers a picked tag. Without it, an id the user can no longer see or unpick would still be posted. I build a `HashSet` of the known ids from the list and test each saved id against it, so I need imports for `ArrayList` and `HashSet`.

Because picks now carry over by id, the old comment about dropping picks becomes false. I replace it with one that says the picks are carried over by id. The class comment at the top also says `onCreate` requests the tags. That is no longer always true, so I mend it to say that a saved state supplies the tags and picks instead, and that the request only happens without one.

In `onCreate` I read both keys from `savedInstanceState` when it is not null. If a list string comes back, I fill the grid from it and skip the request. Otherwise I call `requestCommodityTag()` exactly as today. With a null bundle, the flow is unchanged: no pending ids, no list text, one request. That is the path taken by a fresh start from the user tag screen through `startActivity`, and by the Robolectric store setup test that builds the activity with `setup()`. So that test keeps getting what it gets now.

The new `onSaveInstanceState` calls super first, so whatever `BaseFragmentActivity` and the fragment machinery save is kept. It then writes the picks from the adapter, or the still-pending ids if no adapter exists yet, and the list text if there is one. I write nothing under a key whose value is null. A restore of that state then simply behaves like a fresh start for that piece. I declare it protected like the platform method; the base class probably does not widen it to public, but that is worth checking when it compiles.

Here are the edge cases. If the activity is recreated before the first reply arrives, there is no list text and no adapter. The new instance requests the tags as today, and there were no picks to lose. If the server answered with a body whose `data.list` is missing, `getString` gives null and `parseArray` gives null. The adapter gets a null list as before. The restore method returns early on a null list, with an empty set, so there are no picks and no null pointer. Null list text is also not saved. If the user unpicks a tag and rotates, the unpicked id is not in the set and stays unpicked. If they unpick and pick again, the id has already moved to the end of the set, and that position is what gets saved.

Here is one example. The user picks "7" then "3" from a list that contains both, and rotates. Today the new instance shows nothing picked, and next posts no tag fields. With the change, the bundle holds ["7","3"] plus the list text. The new instance parses the same list, the restore keeps both ids in order, the grid shows both cells selected through the existing bind code in `getView`, and next posts tag_ids[0]=7 and tag_ids[1]=3.

Here is a second example. Saved ids are ["7","3"], but a later list no longer contains tag "7". Today the question never comes up, because everything is lost anyway. With the change only "3" is restored, so the post carries just tag_ids[0]=3, and no invisible tag can slip into the request.

A test should rotate the activity with Robolectric after simulating a tag reply and two clicks in a known order. It should then assert three things: no second tag request is made, `getSelectedTagSet()` returns the ids in the original order, and the restored grid cells report selected. A second case should feed a saved state whose ids include one that is not in the saved list, and check that it is dropped. A third should confirm that a null bundle still issues exactly one tag request.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of commodity tags loaded from the server and lets the user pick several of them
- * before submitting. onCreate requests the tags. onResponse tells the two replies apart by request
+ * before submitting. onCreate requests the tags, unless a saved instance state already carries the
+ * tag list and the picks, in which case both are shown again without asking the server. The picks
+ * keep their pick order across recreation. onResponse tells the two replies apart by request
  * code: the tag reply fills the grid through CommodityTagAdapter, and a successful submission
  * opens TabHostActivity on the mine tab. The adapter owns the set of picked tag ids, which
  * requestSetUserTag reads when the next button is pressed. The skip action goes to the tab host
@@ -27,15 +29,24 @@
 import com.selberix.seller.util.ImageLoaderConfig;
 import com.selberix.seller.util.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class CommodityTagActivity extends BaseFragmentActivity implements ResponseCallback {
+	private static final String STATE_SELECTED_TAG_IDS = "selected_tag_ids";
+	private static final String STATE_TAG_LIST_JSON = "tag_list_json";
+	
 	private GridView gridview;
 	private List commodityTagList;
 	private CommodityTagAdapter adapter;
+	/** Raw data.list text of the last tag reply, kept so a recreated screen can show it again. */
+	private String commodityTagListJson;
+	/** Picks restored from a saved state that still wait for a tag list to be applied to. */
+	private ArrayList<String> pendingSelectedTagIds;
 	
 	private void requestCommodityTag() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -56,6 +67,21 @@
 			map.put("tag_ids["+i+"]", String.valueOf(tagSet[i]));
 		}
 		ApiClient.post(ApiEndpoint.Commodity_Post_Proxy_By_Tag.getUrl(), map, ApiEndpoint.Commodity_Post_Proxy_By_Tag.requestCode, this);
+	}
+	/**
+	 * Fills the grid from the raw data.list text and picks again whatever was picked before, in the
+	 * same order. Ids whose tag is no longer in the list are dropped.
+	 */
+	private void showCommodityTags(String listJson) {
+		ArrayList<String> previousSelection = adapter != null ? adapter.getSelectedTagIds() : pendingSelectedTagIds;
+		commodityTagListJson = listJson;
+		commodityTagList = JSON.parseArray(listJson, CommodityTag.class);
+		// A new adapter is made for each list, so the earlier picks are carried over by id.
+		adapter = new CommodityTagAdapter(this, context);
+		adapter.restoreSelectedTagIds(previousSelection, commodityTagList);
+		pendingSelectedTagIds = null;
+		gridview.setAdapter(adapter);
+		adapter.setList(commodityTagList);
 	}
 	public void onClick(android.view.View v) {
 		super.onClick(v);
@@ -84,8 +110,27 @@
 		gridview = (GridView) findView(R.id.gridview);
 		
 		setOnClickListener(new int[]{R.id.btnNext});
-		requestCommodityTag();
+		if(savedInstanceState != null){
+			pendingSelectedTagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+			commodityTagListJson = savedInstanceState.getString(STATE_TAG_LIST_JSON);
+		}
+		if(commodityTagListJson != null){
+			showCommodityTags(commodityTagListJson);
+		}else{
+			requestCommodityTag();
+		}
 	};
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedTagIds = adapter != null ? adapter.getSelectedTagIds() : pendingSelectedTagIds;
+		if(selectedTagIds != null){
+			outState.putStringArrayList(STATE_SELECTED_TAG_IDS, selectedTagIds);
+		}
+		if(commodityTagListJson != null){
+			outState.putString(STATE_TAG_LIST_JSON, commodityTagListJson);
+		}
+	}
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		
@@ -96,11 +141,7 @@
 			JSONObject jsonObject = JSON.parseObject(response);
 			int error = jsonObject.getIntValue("error");
 			if(error == 0){
-				commodityTagList = JSON.parseArray(jsonObject.getJSONObject("data").getString("list"), CommodityTag.class);
-				// A new adapter is made on each successful tag reply, so any earlier picks are
-				// dropped along with the old adapter.
-				gridview.setAdapter(adapter = new CommodityTagAdapter(this, context));
-				adapter.setList(commodityTagList);
+				showCommodityTags(jsonObject.getJSONObject("data").getString("list"));
 			}else{
 				toast(jsonObject.getString("msg"));
 			}
@@ -140,6 +181,37 @@
 		
 		public Object[] getSelectedTagSet(){
 			return selectedTagSet.toArray();
+		}
+		
+		/**
+		 * Returns the picked ids in pick order, the same order in which they are posted.
+		 */
+		public ArrayList<String> getSelectedTagIds(){
+			ArrayList<String> ids = new ArrayList<String>();
+			for(Object id : selectedTagSet){
+				ids.add((String) id);
+			}
+			return ids;
+		}
+		
+		/**
+		 * Picks the given ids again in their given order, skipping any id that no tag of the list
+		 * carries. Earlier picks of this adapter are replaced.
+		 */
+		public void restoreSelectedTagIds(List<String> ids, List tags){
+			selectedTagSet.clear();
+			if(ids == null || tags == null){
+				return;
+			}
+			HashSet<String> knownIds = new HashSet<String>();
+			for(Object tag : tags){
+				knownIds.add(((CommodityTag) tag).id);
+			}
+			for(String id : ids){
+				if(knownIds.contains(id)){
+					selectedTagSet.add(id);
+				}
+			}
 		}
 		
 		@Override
